Deleting several pages at once from the page list makes the whole list flash and rebind, even when the deletion comes from the list itself (FROM_KEY 1). Only a single-page deletion gets the smooth row-removal animation today. Multi-page deletions from the list should animate each removed row out the same way, up to a reasonable number of pages, with a full rebind above that. A deletion whose id matches no page should not try to animate a row that does not exist. Selection counts and the empty-document path must keep working exactly as now.

Request code 40 with result 42 handles removed pages. For each id in the bundle, the handler scans `adapter.pages` from the end. It removes the first page whose file name matches from both `selectedPages` and `pages`, then stops. It keeps `lowestRemovedPos`, but only for the first id that matches: the guard `if (lowestRemovedPos < 0)` ignores every later match. After the document drops its children, a non-empty list goes through one of two paths. If `ACTION_RECYCLER_VIEW_NOTIFY_FROM_KEY` is 1 and `removedIds.size() <= 1`, the handler calls `notifyItemRemoved(lowestRemovedPos)` and posts an `AdapterRangeUpdater` 800 ms later. Otherwise it calls `notifyDataSetChanged()`.

So any deletion of two or more pages from the list always takes the full rebind. That is the gap I want to close. The name `lowestRemovedPos` also promises more than the code gives. It holds the first id's position, not the lowest one. With only one id allowed on the animated path, that never mattered.

There is a small hazard in the present single-id path as well. The check is on the number of ids, not on the number of matches. If the one id matches no page, `lowestRemovedPos` stays -1 and the handler still calls `notifyItemRemoved(-1)`. The pages list is unchanged and non-empty in that case, so the empty branch does not catch it.

My plan is to record every removal position in a list, in the order the removals happen. Each recorded index is the index in `pages` as it stands at that moment, after the earlier removals. That is exactly the sequence of single-item removals the RecyclerView needs to hear. Replaying them with `notifyItemRemoved` in the same order keeps the adapter and the view in step at every step. I put that replay in a small private helper, `notifyRemovals`, so the branch stays readable.

I also make `lowestRemovedPos` really the lowest. The guard becomes `lowestRemovedPos < 0 || i < lowestRemovedPos`. The minimum of the recorded indices is the first row of the final list whose content may have shifted. A removal at recorded index k leaves rows before k untouched and shifts everything from k on. A later removal recorded at a smaller index only moves that boundary down. That minimum is what `AdapterRangeUpdater` needs: it calls `notifyItemRangeChanged(position, count - position)` on the rows from there to the end.

I considered calling `notifyItemRangeRemoved` instead. It only describes a contiguous block, though, and a selection of pages is usually scattered. Replaying individual removals handles scattered and contiguous selections alike. I also considered converting every index back to the original list and notifying from the highest down. That gives the same result with more arithmetic, because the scan order per id is already fixed by the loop.

Animating every row has a cost when someone deletes dozens of pages. The staggered animations would also look worse than a plain rebind. So I add a package-level constant, `MAX_ANIMATED_REMOVALS`, set to 10. Above that count the handler falls back to `notifyDataSetChanged()` as today. The animated path now requires three things: FROM_KEY 1, at least one recorded removal, and no more than the limit. The empty check is what closes the -1 hazard. With no match there is nothing to animate, so the list is rebound instead.

Take ids [b, d] against pages [a, b, c, d, e] with FROM_KEY 1. Today, b is found at 1 and removed, leaving [a, c, d, e]. Then d is found at 2 and removed, leaving [a, c, e]. Because there are two ids, the list is rebound wholesale. With the new lines, the recorded positions are [1, 2] and `lowestRemovedPos` is 1. The handler notifies removal of 1, then of 2, and posts the range updater from position 1 after 800 ms. For ids [d, b], d is recorded at 3 and then b at 1. The old code would have kept 3 as the position. The new code keeps 1, which is where the shifted rows really begin.

A single id [b] against [a, b, c] behaves as before: one removal at 1 and the updater from 1. A single unknown id [z] against [a, b, c] with FROM_KEY 1 used to call `notifyItemRemoved(-1)`. Now it takes the rebind path. Two ids where only one matches now animate that one row instead of rebinding. I count that as part of the feature rather than a regression.

Nothing else shifts. The result 41 branch is untouched. The empty-list dispatch of request 50 with result 51 runs before any of this and is unchanged. The counts for request 20, result 22 are still read after the removals. `AdapterRangeUpdater` keeps the same constructor call with the owner and a position.

I have to mend comments along the way. The class header gains a sentence on the animated path and the limit. The comment claiming only the first id's position is kept becomes false, so it changes. The worked example above the branch is rewritten around the two-page case and the new fallback conditions.

A test should pin down a few cases with FROM_KEY 1. For ids [b, d] on [a, b, c, d, e], the adapter should receive removals at 1 then 2, and the updater should be posted with position 1. For [d, b], the removals should be 3 then 1, with the updater from 1. An unmatched single id should lead to `notifyDataSetChanged()` and no removal notice. Eleven matched ids should also lead to a rebind. Any FROM_KEY other than 1 should still rebind regardless of count. The selected and total counts dispatched afterwards should match what is left in every case.

@@ -4,6 +4,8 @@
  * selectedPages, then from the document. If no page is left, it sends request 50 with result 51,
  * which DeleteEmptyHandler uses to leave the screen. Otherwise it sends request 20 with result 22
  * and the new counts to SelectionCountHandler.
+ * When the bundle's FROM_KEY is 1 and at most MAX_ANIMATED_REMOVALS pages were removed, each
+ * removed row is animated out in turn; any other removal rebinds the whole list.
  */
 package com.jalvanor.scannerpro.control.ui.page_list;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 class RecyclerNotifyHandler implements EventDispatcher.ResultListener {
+
+    // Above this many removed pages, animating each row costs more than a plain rebind.
+    static final int MAX_ANIMATED_REMOVALS = 10;
 
     final PageListAdapter adapter;
 
@@ -48,17 +53,21 @@
                     break;
                 case 42:
                     int lowestRemovedPos = -1;
+                    // Position of each removal in the list as it stood at that moment, in the
+                    // order the removals happen.
+                    ArrayList<Integer> removedPositions = new ArrayList<>();
                     for (String removedId : removedIds) {
                         // The scan runs from the end and stops at the first match, so each id
                         // removes at most one page. Example: ids [b] and pages [a, b, c] give
                         // position 1 and leave [a, c].
                         for (int i = adapter.pages.size() - 1; i >= 0; i--) {
                             if (removedId.equals(adapter.pages.get(i).getFileName())) {
-                                // Only the position of the first id's match is kept; later ids do
-                                // not change it.
-                                if (lowestRemovedPos < 0) {
+                                // The lowest position over all removals is kept; every row from
+                                // there on may have moved.
+                                if (lowestRemovedPos < 0 || i < lowestRemovedPos) {
                                     lowestRemovedPos = i;
                                 }
+                                removedPositions.add(i);
                                 adapter.selectedPages.remove(adapter.pages.get(i));
                                 adapter.pages.remove(i);
                                 break;
@@ -83,12 +92,15 @@
                                 b
                         );
                     } else {
-                        // Example: FROM_KEY 1 with one removed id at position 1 animates just that
-                        // row, then posts an AdapterRangeUpdater 800 ms later on the
-                        // RecyclerView's handler. Any other case rebinds the whole list.
+                        // Example: FROM_KEY 1 with ids [b, d] and pages [a, b, c, d, e] removes
+                        // position 1, then position 2 of [a, c, d, e], animates both rows in that
+                        // order, then posts an AdapterRangeUpdater from position 1 800 ms later on
+                        // the RecyclerView's handler. No match, more than MAX_ANIMATED_REMOVALS
+                        // removals or any other FROM_KEY rebinds the whole list.
                         if (data.getInt("ACTION_RECYCLER_VIEW_NOTIFY_FROM_KEY") == 1
-                                && removedIds.size() <= 1) {
-                            adapter.notifyItemRemoved(lowestRemovedPos);
+                                && !removedPositions.isEmpty()
+                                && removedPositions.size() <= MAX_ANIMATED_REMOVALS) {
+                            notifyRemovals(removedPositions);
                             adapter.recyclerView.getHandler().postDelayed(
                                     new AdapterRangeUpdater(RecyclerNotifyHandler.this, lowestRemovedPos),
                                     800
@@ -111,4 +123,12 @@
             }
         }
     }
+
+    // Notifies each removal in the order it was made, so every position matches the list the
+    // RecyclerView holds at that step.
+    private void notifyRemovals(ArrayList<Integer> removedPositions) {
+        for (int pos : removedPositions) {
+            adapter.notifyItemRemoved(pos);
+        }
+    }
 }
